When the presenter's model reports that the network is unavailable, the event is dropped: the listener's callback is empty, so no view ever hears about it. Views that handle network status should be told the network is down, and subclasses should be able to react differently.

The presenter hands its BaseModel an IBaseStateListener. Two of its three callbacks do real work: onShowLoading and onHideLoading turn into the presenter's virtual showLoading and hideLoading. The third, onNetworkUnAvailable, has an empty body. Whatever the model detects about lost connectivity stops there. A view that implements INetWorkView is never told, even though the presenter already has notifyNetworkChanged to route exactly that kind of status to it.

The fix is to make the empty callback delegate to a protected, overridable method on the presenter. By default that method calls notifyNetworkChanged(false). I prefer this to calling notifyNetworkChanged(false) inline in the anonymous listener. The listener is private, so a subclass could not change the reaction. With a named hook, a subclass can also hide its loading indicator or show an offline screen, and still call super.

Going through notifyNetworkChanged rather than touching INetWorkView directly keeps a single route for network status. It also keeps the instanceof check in one place. Because notifyNetworkChanged is virtual, an override such as FragmentManagerPresenter's, which calls super.notifyNetworkChanged, is reached as well. The listener's javadoc currently speaks only of loading events, so it needs a sentence about the network callback too. The class header stays accurate: network changes still need INetWorkView.

Examples:
- The model fires onNetworkUnAvailable while the attached view implements INetWorkView. Today nothing happens. Afterwards the view's onNetworkStatusChanged receives false.
- The view does not implement INetWorkView, or no view is attached. getView yields something that fails the instanceof check, so the call is ignored, as before.

The new hook must not be final, and its default must pass false, never true. A test should attach a fake INetWorkView, trigger the model's unavailable callback, and expect exactly one onNetworkStatusChanged(false). It should also check that a subclass override of the hook replaces the default.

@@ -28,7 +28,8 @@
     /**
      * Listener given to the BaseModel. It turns model loading events into this presenter's
      * showLoading and hideLoading, which are virtual, so a subclass override such as
-     * FragmentManagerPresenter's also reaches the sheet or sub view. It must be declared above
+     * FragmentManagerPresenter's also reaches the sheet or sub view. A model report that the
+     * network is unavailable goes to onModelNetworkUnAvailable. It must be declared above
      * baseModel: field initializers run in textual order, so a later declaration would still be
      * null when BaseModel is built.
      */
@@ -45,6 +46,7 @@
 
         @Override
         public void onNetworkUnAvailable() {
+            onModelNetworkUnAvailable();
         }
     };
 
@@ -267,4 +269,14 @@
             ((INetWorkView) getView()).onNetworkStatusChanged(networkAvailable);
         }
     }
+
+    /**
+     * Called when the BaseModel reports that the network is unavailable. By default it reports
+     * the lost network through notifyNetworkChanged(false), so an INetWorkView view, and any
+     * subclass override of notifyNetworkChanged, hears about it. Subclasses may override this to
+     * react differently, for example by also hiding their loading indicator.
+     */
+    protected void onModelNetworkUnAvailable() {
+        notifyNetworkChanged(false);
+    }
 }
